RewardVideoAd2 drops every interaction event raised while no interaction listener is set. An app that sets its listener after showing the ad, or swaps it during playback, can miss the show, the close and even a reward the viewer earned, with no later chance to receive them.

Events raised without a listener should reach the next listener that is set, in their original order and on the main thread. A reward that waits this way should be reported as a reward only once a listener receives it. Apps whose listener is in place beforehand should notice no difference.

The interaction listener is not part of building the ad. Construction looks like new RewardVideoAd2(context, adSlot, ad, adListener), and the adListener there is the load listener, so the interaction one always arrives later through setRewardVideoAdInteractionListener. The field starts out null, and nothing forces an app to fill it before playback starts. The class comment only advises doing so.

In the present code every forwarded callback in interactionListener makes the same test: if adListener is not null, call it. When it is null, the report or feedback record still happens, but the app is never told and nothing remembers the miss. For onAdClick that is a small loss. For onAdClose it can leave a screen waiting for a video that has already finished.

The reward path is the worst case. The gate in onRewardVerify requires adData, adShown and a non-null adListener, and if the last one fails the event is only recorded. grantReward has a subtler form of the same fault: it flips rewardNotified first and looks at the listener afterwards. If the app clears its listener between the first mode 1 callback and the delayed one, the flag is spent, the data is discarded, and no later call can deliver it.

I want a missed event to wait for the next listener. The smallest version would hold only rewards, but then a late listener gets a reward with no show before it and no close after it. An app that drives its state from these callbacks probably expects the whole sequence, so I hold all six forwarded callbacks in one first-in, first-out queue. Raising an exception when the listener is missing is the other option, but it would break apps that currently run without one.

All forwarding therefore goes through dispatchInteraction, which takes a small InteractionEvent object. With a listener in place and no replay outstanding, it calls the listener straight away on the calling thread, as the direct calls do now. Otherwise the event joins heldEvents. An app that sets its listener up front and leaves it there never puts anything in the queue.

Take a reward mode other than 1 with no listener, and the events onAdShow, onRewardVerify, onAdClose, followed by a listener being set. Under the present lines that listener hears nothing, because all three events are gone. Under the new lines it receives onAdShow, then onRewardVerify with null, then onAdClose. If the listener is set before the first event, both versions make the same three calls at the moments the events occur.

Now take mode 1 with a listener that is cleared after its first onRewardVerify. When the delay from getLoadTimeout ends, grantReward currently sets rewardNotified to true, finds null and drops the map. With the new lines the flag still flips once, but the map waits in the queue and goes to whichever listener is set next. The at-most-once rule survives, because the flag decides whether an event is created and the queue hands each event out once.

The reward needs one more decision. Today the REWARD report, the flush and the feedback event run only when there is a listener. If I processed the reward immediately and queued just the callback, an ad whose listener never arrives would be reported as rewarded though nobody was told. So the queued event is the whole of deliverReward: reports and callbacks happen together once a listener takes the event. Until then the event is merely recorded along with the adShown value, as it is now.

That choice also places the delay sensibly. In mode 1 the second callback is scheduled from inside deliverReward, so a reward that waited still gives its listener the first map at once and the second after the timeout. Repeated reward events can sit in the queue together, but the compareAndSet on rewardVerified or rewardNotified runs at delivery, so each guarded callback still happens once.

I post the replay to the main looper instead of running it inside the setter. An app may set the listener halfway through its own setup, and receiving onAdClose before the setter returns would be surprising. The price is a short window in which a listener exists while older events are still waiting. replayScheduled covers that window: while it is true, new events queue behind the old ones, so order holds even if the ad raises events on another thread.

Locking stays narrow. The listener, the queue and the flag change only while heldEvents is locked, and the listener is always called after the lock is released. A callback can therefore set another listener or trigger further events without deadlock. The field also becomes volatile so that a read outside the lock sees the latest value. When the listener is swapped during a replay, the remaining events go to the new one; when it is cleared, the replay stops and the remainder waits.

Clearing the listener changes meaning slightly. Passing null used to discard everything from then on; now it postpones delivery until another listener is set. If none ever is, the app sees what it sees today, and the queue goes away with the ad object. Its size is bounded in practice by what one playback can raise, with clicks the only event I expect to repeat, so I put no cap on it.

Three comments stop being true and need mending: the class comment that tells callers to set the listener first, the one on interactionListener saying events are just not forwarded, and the one in onAdClose about the CLOSE report. That report still follows the listener's onAdClose when it runs directly, but it does not wait for a held one. The description of grantReward also has to name deliverReward as the place that schedules it.

Tests should pin the order of a late replay, the absence of any callback before the setter returns on the main thread, and the unchanged direct path. The reward deserves its own cases: no REWARD report while it is held, exactly one after a listener arrives, and the delayed mode 1 map surviving a cleared listener. A reward before onAdShow must still be recorded only, never held. A last case should raise an event while a replay is pending and check that it lands after the older ones.

@@ -3,8 +3,9 @@
  * constructor starts the load at once. On success it keeps the first QiAd, attaches
  * interactionListener and hands itself to the load listener, and each outcome is timed and
  * reported. interactionListener turns QiAd events into reports and feedback records, then forwards
- * them to the listener set through setRewardVideoAdInteractionListener, so that listener should be
- * set before showRewardVideoAd. Four atomic flags shared by these paths gate the reward on a prior
+ * them to the listener set through setRewardVideoAdInteractionListener. Events raised while no
+ * listener is set are held and replayed in order to the next one, so a listener may also be set
+ * after showRewardVideoAd. Four atomic flags shared by these paths gate the reward on a prior
  * show, stop reward callbacks repeating and invalidate the ad once shown.
  */
 package com.norvabex.sspsdk.reward;
@@ -35,9 +36,11 @@
 import com.norvabex.unionsdk.QiClientFactory;
 import com.norvabex.unionsdk.QiSlot;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,7 +56,29 @@
     private final QyAdSlot adSlot;
 
     private final AdInfo2 adData;
-    private IAdInteractionListener adListener;
+    /**
+     * Written only while heldEvents is locked; volatile so that reads outside the lock see the
+     * latest listener.
+     */
+    private volatile IAdInteractionListener adListener;
+    /**
+     * Events waiting for a listener, oldest first. It also serves as the lock for adListener and
+     * replayScheduled.
+     */
+    private final Queue<InteractionEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True from the moment a replay is posted until it has run out of events or listener. New
+     * events queue up behind the held ones during that time.
+     */
+    private boolean replayScheduled = false;
+
+    /**
+     * One callback that can be made now or kept until a listener is there to take it.
+     */
+    private interface InteractionEvent {
+        void deliverTo(IAdInteractionListener target);
+    }
+
     /**
      * Set by onAdShow; onRewardVerify ignores reward events until it is true.
      */
@@ -74,7 +99,7 @@
     private final AtomicBoolean adDestroyed = new AtomicBoolean(false);
 
     /**
-     * Static helper run from the delayed main-thread task in onRewardVerify. It builds a
+     * Static helper run from the delayed main-thread task in deliverReward. It builds a
      * four-entry map from a fixed pair, the ad's remark and the slot's video and album ids. The
      * rewardNotified compareAndSet means it reaches the listener at most once per instance.
      */
@@ -92,13 +117,66 @@
 
             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), null);
             FeedbackManager.getInstance().record(ad.adData.getPosition(), StringLookup.lookup("", ""));
-            // The listener is read into a local once so the null check and the call use the same
-            // reference.
-            IAdInteractionListener tempListener = ad.adListener;
-            if (tempListener != null) {
-                tempListener.onRewardVerify(rewardData);
-            }
-        }
+            // rewardNotified is already spent here, so without a listener the data has to be held
+            // or it would be lost for good.
+            ad.dispatchInteraction(new InteractionEvent() {
+                @Override
+                public void deliverTo(IAdInteractionListener target) {
+                    target.onRewardVerify(rewardData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a verified reward and passes it to the listener. It runs only once there is a
+     * listener to take the reward, so a reward nobody receives is not reported as one.
+     */
+    private void deliverReward(IAdInteractionListener target) {
+        final int adId = adData.getPosition();
+
+        // Reward mode 1 passes the ad's REWARD_DATA extra to the listener at once and
+        // schedules grantReward; any other mode sends a single onRewardVerify(null).
+        if (adData.getRewardMode() == 1) {
+            // 这里确保只回调给开发者一次验证成功
+            if (rewardVerified.compareAndSet(false, true)) {
+                // 奖励上报
+                AdEventReporter.getInstance()
+                        .report(adData, EventType.REWARD, null);
+
+                Map<String, Object> map = new HashMap<>(2);
+                map.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                Object rewardAddr = adData.getExtraValue(AdField.REWARD_DATA);
+                map.put(StringLookup.lookup("", ""), rewardAddr);
+                FeedbackManager.getInstance().record(adId, StringLookup.lookup("", ""), rewardAddr);
+
+                target.onRewardVerify(map);
+
+                // grantReward runs on the main looper after getLoadTimeout milliseconds.
+                // It goes through rewardNotified, so in mode 1 the listener gets a second
+                // onRewardVerify carrying the remark and ids, unless rewardNotified was
+                // already set.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                grantReward(RewardVideoAd2.this);
+                            }
+                        },
+                        adData.getLoadTimeout());
+            }
+        } else {
+            FeedbackManager.getInstance().record(adId, StringLookup.lookup("", ""));
+            if (rewardNotified.compareAndSet(false, true)) {
+                target.onRewardVerify(null);
+            }
+        }
+
+        // The flush and the REWARD feedback event run on every delivered reward event, not
+        // only the first, because they sit outside the compareAndSet guards.
+        EventReporter.getInstance().flushAll();
+        FeedbackManager.getInstance().reportEvent(adData, EventType.REWARD, null);
     }
 
     public RewardVideoAd2(Context context, QyAdSlot slot, AdInfo2 adInfo, IQYNative.RewardVideoAdListener listener) {
@@ -169,7 +247,8 @@
 
     /**
      * Bridges QiAd events to reporting and to adListener; when adListener is null, an event is
-     * still recorded or reported, just not forwarded.
+     * still recorded or reported at once, while its callback is held for the next listener. A
+     * reward is only recorded at that point, and its reports wait together with the callback.
      */
     private final QiAd.InteractionListener interactionListener = new QiAd.InteractionListener() {
 
@@ -187,9 +266,12 @@
                 FeedbackManager.getInstance().record(adData.getPosition(), StringLookup.lookup("", ""));
             }
 
-            if (adListener != null) {
-                adListener.onAdShow();
-            }
+            dispatchInteraction(new InteractionEvent() {
+                @Override
+                public void deliverTo(IAdInteractionListener target) {
+                    target.onAdShow();
+                }
+            });
         }
 
         @Override
@@ -200,18 +282,25 @@
                 AdEventReporter.getInstance().report(adData, EventType.CLICK, params);
             }
 
-            if (adListener != null) {
-                adListener.onAdClick();
-            }
+            dispatchInteraction(new InteractionEvent() {
+                @Override
+                public void deliverTo(IAdInteractionListener target) {
+                    target.onAdClick();
+                }
+            });
         }
 
         @Override
         public void onAdClose() {
             FeedbackManager.getInstance().record(adData.getPosition(), StringLookup.lookup("", ""));
-            if (adListener != null) {
-                adListener.onAdClose();
-            }
-            // The CLOSE event is reported only after the listener's onAdClose has returned.
+            dispatchInteraction(new InteractionEvent() {
+                @Override
+                public void deliverTo(IAdInteractionListener target) {
+                    target.onAdClose();
+                }
+            });
+            // When onAdClose is delivered directly, the CLOSE event is reported only after it has
+            // returned. A held onAdClose does not delay the report.
             FeedbackManager.getInstance().reportEvent(adData, EventType.CLOSE, null);
         }
 
@@ -222,9 +311,12 @@
                         .report(adData, EventType.VIDEO_COMPLETE, null);
             }
             FeedbackManager.getInstance().record(adData.getPosition(), StringLookup.lookup("", ""));
-            if (adListener != null) {
-                adListener.onVideoComplete();
-            }
+            dispatchInteraction(new InteractionEvent() {
+                @Override
+                public void deliverTo(IAdInteractionListener target) {
+                    target.onVideoComplete();
+                }
+            });
         }
 
         @Override
@@ -236,11 +328,14 @@
         @Override
         public void onVideoError(int err, String what) {
             FeedbackManager.getInstance().record(adData.getPosition(), StringLookup.lookup("", ""), err, what);
-            if (adListener != null) {
-                // Playback errors reach the listener as code 13, with the SDK error code and text
-                // folded into one string.
-                adListener.onVideoError(13, CommonUtils.formatParams(adData.getState(), err, what));
-            }
+            dispatchInteraction(new InteractionEvent() {
+                @Override
+                public void deliverTo(IAdInteractionListener target) {
+                    // Playback errors reach the listener as code 13, with the SDK error code and
+                    // text folded into one string.
+                    target.onVideoError(13, CommonUtils.formatParams(adData.getState(), err, what));
+                }
+            });
             FeedbackManager.getInstance().reportEvent(adData, EventType.VIDEO_ERROR, StringLookup.lookup("", "") + err +
                     StringLookup.lookup("", "") + what);
         }
@@ -265,58 +360,19 @@
 
         @Override
         public void onRewardVerify(boolean verify, int code, String errorMsg, int amount, String rewardName) {
-            // A reward counts only after onAdShow and with a listener set; otherwise the event is
-            // just recorded with the current adShown value.
-            if (adData != null && adShown.get() && adListener != null) { // 必须展示后
-                final int adId = adData.getPosition();
-
-                // Reward mode 1 passes the ad's REWARD_DATA extra to the listener at once and
-                // schedules grantReward; any other mode sends a single onRewardVerify(null).
-                if (adData.getRewardMode() == 1) {
-                    // 这里确保只回调给开发者一次验证成功
-                    if (rewardVerified.compareAndSet(false, true)) {
-                        // 奖励上报
-                        AdEventReporter.getInstance()
-                                .report(adData, EventType.REWARD, null);
-
-                        Map<String, Object> map = new HashMap<>(2);
-                        map.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                        Object rewardAddr = adData.getExtraValue(AdField.REWARD_DATA);
-                        map.put(StringLookup.lookup("", ""), rewardAddr);
-                        FeedbackManager.getInstance().record(adData.getPosition(), StringLookup.lookup("", ""), rewardAddr);
-
-                        if (adListener != null) {
-                            adListener.onRewardVerify(map);
-                        }
-
-                        // grantReward runs on the main looper after getLoadTimeout milliseconds.
-                        // It goes through rewardNotified, so in mode 1 the listener gets a second
-                        // onRewardVerify carrying the remark and ids, unless rewardNotified was
-                        // already set.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        grantReward(RewardVideoAd2.this);
-                                    }
-                                },
-                                adData.getLoadTimeout());
+            // A reward counts only after onAdShow; an earlier one is just recorded with the
+            // current adShown value. A reward that has to be held is recorded the same way, and
+            // deliverReward does the rest once a listener takes it.
+            boolean delivered = false;
+            if (adData != null && adShown.get()) { // 必须展示后
+                delivered = dispatchInteraction(new InteractionEvent() {
+                    @Override
+                    public void deliverTo(IAdInteractionListener target) {
+                        deliverReward(target);
                     }
-                } else {
-                    FeedbackManager.getInstance().record(adData.getPosition(), StringLookup.lookup("", ""));
-                    if (adListener != null
-                            && rewardNotified.compareAndSet(false, true)) {
-                        adListener.onRewardVerify(null);
-                    }
-                }
-
-                // The flush and the REWARD feedback event run on every gated reward event, not
-                // only the first, because they sit outside the compareAndSet guards.
-                EventReporter.getInstance().flushAll();
-                FeedbackManager.getInstance().reportEvent(adData, EventType.REWARD, null);
-
-            } else {
+                });
+            }
+            if (!delivered) {
                 StringLookup.lookup("", "");
                 adShown.get();
                 FeedbackManager.getInstance()
@@ -348,7 +404,62 @@
 
     @Override
     public void setRewardVideoAdInteractionListener(IAdInteractionListener listener) {
-        this.adListener = listener;
+        synchronized (heldEvents) {
+            this.adListener = listener;
+            // A replay that is already posted picks up the new listener by itself.
+            if (listener == null || heldEvents.isEmpty() || replayScheduled) {
+                return;
+            }
+            replayScheduled = true;
+        }
+        // Posted instead of run here, so a caller on the main thread finishes its own setup before
+        // the held events arrive.
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        replayHeldEvents();
+                    }
+                });
+    }
+
+    /**
+     * Hands the event to adListener on the calling thread, or holds it when there is no listener
+     * or a replay of earlier events is outstanding. Returns true only if the event was handed
+     * over.
+     */
+    private boolean dispatchInteraction(InteractionEvent event) {
+        final IAdInteractionListener target;
+        synchronized (heldEvents) {
+            if (adListener == null || replayScheduled) {
+                heldEvents.add(event);
+                return false;
+            }
+            target = adListener;
+        }
+        // The listener is called without the lock, so it may set another listener from inside.
+        event.deliverTo(target);
+        return true;
+    }
+
+    /**
+     * Delivers the held events in order until none is left or the listener is cleared. The
+     * listener is read again for each event, so a swap takes effect from the next one on.
+     */
+    private void replayHeldEvents() {
+        while (true) {
+            final IAdInteractionListener target;
+            final InteractionEvent event;
+            synchronized (heldEvents) {
+                if (adListener == null || heldEvents.isEmpty()) {
+                    replayScheduled = false;
+                    return;
+                }
+                target = adListener;
+                event = heldEvents.poll();
+            }
+            event.deliverTo(target);
+        }
     }
 
     @Override
